On the privacy policy screen, only the small checkbox itself reacts to touch. Tapping the confirmation text beside it does nothing, although people commonly expect the sentence to work as part of the control. The text and the checkbox are also separate items for a screen reader, so the checkbox has no label of its own. Tapping anywhere on the confirmation line, including the text and the empty space after it, should tick or untick the box exactly once, and accessibility services should present the line as a single labelled checkbox. A preview should let us try this out.

PrivacyCheckBox lays out a Checkbox and a Text in a full-width Row, but only the Checkbox receives onCheckedChange. The Row has nothing except fillMaxWidth on it, and the Text has no click handling at all. A tap on the confirmation sentence is therefore lost. The same structure affects accessibility: the toggle semantics sit on the Checkbox alone, and nothing connects them to the text, so a screen reader meets an unnamed checkbox followed by a loose sentence.

I want the Row to be the control. Modifier.toggleable fits because it takes the current value and a callback with the same (Boolean) -> Unit shape that PrivacyCheckBox already accepts, so the function's parameters stay as they are. It also merges the semantics of its children, which gives the text and the checked state to one node. With Role.Checkbox, that node is announced as a checkbox instead of a generic toggle.

The smaller alternative is a clickable on the Text that calls onCheckedChange(!isChecked). That would handle taps on the words, but it would leave two separate targets and two accessibility nodes, and the empty space after a short sentence would stay dead. Keeping the Checkbox's own callback next to a toggleable Row is not attractive either. The inner control would consume taps on the box and remain a separate focus stop, so the line would still not be one control. I therefore pass null as onCheckedChange to the Checkbox, which makes it a pure indicator and leaves all input to the Row.

Passing null has a layout side effect. A material3 Checkbox with a callback reserves a minimum touch area, normally 48.dp, and one without a callback shrinks to roughly the drawn box. Without compensation, the box would move against the start edge and crowd the text. Padding of 12.dp around the Checkbox should bring it back to about the size it occupies now. I also put heightIn(min = 48.dp) on the Row, so the touch target keeps a comfortable height even if the indicator's own size varies between library versions. If the sentence wraps onto several lines, the Row can still grow, because 48.dp is only a minimum.

Take isChecked = false and a tap on the sentence. Under the present lines no callback runs, so conditionAccepted.value stays false and the box stays empty. With the toggleable Row, onCheckedChange receives true, the lambda in ContentView flips conditionAccepted.value from false to true, and the box is drawn ticked. A tap on the box itself ends at true both today and afterwards, and it still produces a single call, because the Checkbox no longer handles input itself.

The lambda in ContentView can stay as it is. It ignores the Boolean and flips the stored value, and that remains correct because toggleable also reports the opposite of the value it was given. The comment above it credits Checkbox with passing that Boolean, however, and this stops being true, so the comment has to name the row. The same goes for the comment inside PrivacyCheckBox about who reports the requested value. State still changes only when the caller updates isChecked.

The existing PrivacyCheckBox_Preview uses empty callbacks, so it shows both states but can never demonstrate a tap. I leave it alone and add a second preview that holds its own state with rememberSaveable and mutableStateOf, both of which ContentView already uses. In the interactive preview mode, one can then tap the sentence and see the tick follow. It starts unticked, like the real screen.

A Compose UI test should find the node by the confirmation text, assert that it is toggleable and off, click it and assert that it is on, then click again and assert that it is off. It should also count callback calls for a tap at the position of the box, expecting exactly one with the value true when starting from false. A further case with an empty callback should confirm that the tick does not move by itself. The spacing next to the box is best checked by eye in the previews, since it rests on the library's indicator size.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -58,9 +62,9 @@
             .fillMaxWidth()
             .weight(1f))
         Spacer(modifier = Modifier.height(16.dp))
-        // The lambda ignores the Boolean that Checkbox passes and flips the stored value instead,
-        // which gives the same result because Checkbox always asks for the opposite of its current
-        // state.
+        // The lambda ignores the Boolean that the checkbox row passes and flips the stored value
+        // instead, which gives the same result because the row always asks for the opposite of its
+        // current state.
         PrivacyCheckBox(
             isChecked = conditionAccepted.value,
             onCheckedChange = { conditionAccepted.value = !conditionAccepted.value }
@@ -104,13 +108,27 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The whole row is the toggle, so a tap on the text works like a tap on the box. It also
+        // makes the row a single checkbox for accessibility services, with the text as its label.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Checkbox only reports the requested value, and the tick changes only once the caller
-        // updates isChecked.
-        Checkbox(checked = isChecked, onCheckedChange = onCheckedChange)
+        // The row only reports the requested value, and the tick changes only once the caller
+        // updates isChecked. The null callback leaves all taps to the row, and the padding stands
+        // in for the touch area that Checkbox reserves only when it has a callback.
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp)
+        )
         Text(text = stringResource(R.string.msg_confirm_condition_accepted))
     }
 }
@@ -127,6 +145,17 @@
         PrivacyCheckBox(isChecked = false, onCheckedChange = {})
         PrivacyCheckBox(isChecked = true, onCheckedChange = {})
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PrivacyCheckBox_InteractivePreview() {
+    // Holds real state, so tapping the box or the text in interactive mode moves the tick.
+    val checked = rememberSaveable { mutableStateOf(false) }
+    PrivacyCheckBox(
+        isChecked = checked.value,
+        onCheckedChange = { checked.value = it }
+    )
 }
 
 @Composable
